This wrapper holds the fourteen arguments of a detailDataPanel call and two words of Compose change bits, but it offers no way to read them back by position. When tracing why the panel recomposes, you have to know by heart which field is parameter 11. You also need to know that its three change bits sit in the second word at a shifted offset. I want to look up any saved argument, and the raw change state Compose recorded for it, by the parameter's position in the call. Replaying the call must behave exactly as it does now.

The class holds the arguments of one detailDataPanel call. Compose runs it again when it restarts the scope. The constructor copies fourteen arguments into public final fields, together with two ints, changedBits and changedBits2. invoke casts the first argument to a Composer, sets the force bit on the first word, passes both words through updateChangedFlags and then calls detailDataPanel in the original order. That part works and I leave it alone. The gap is that the saved state can only be read field by field, by name. Nothing in the class maps a parameter position to the bits that describe it.

That matters because the change bits are positional. The existing field comment says only that Compose spreads the bits over more than one Int and that the second word carries "the rest". It does not say which parameters fall where. Under the usual Compose layout, each changed word keeps bit 0 for the force flag and then packs ten three-bit slots from bit 1 upward. With fourteen parameters, positions 0 through 9 (modifier to onFilter) live in changedBits and positions 10 through 13 (onSort, selectedIds, stepData, detailState) live in changedBits2. Anyone debugging a recomposition has to redo that arithmetic by hand, and it is easy to slip by one slot or forget the skipped bit 0.

I want two read-only lookups. The first returns the saved argument for a position, from 0 for modifier to 13 for detailState, in exactly the order invoke passes them. The second returns the three raw change bits Compose stored for that position. I also want a small check for whether the force bit was already set in the first word when the wrapper was built. A count constant of fourteen goes in as well, so callers can loop over the parameters without hard-coding the number. The slot width and parameters-per-word numbers stay private, because they describe Compose's layout and are not part of this class's contract.

One alternative is to expose the two words already combined into a single long or array. I reject it because it still leaves the slot arithmetic to the caller, which is the awkward part. Another is to decode each slot into named states such as same or different. I do not want this class to commit to how Compose reads the inside of a slot. Returning the raw three bits is true to what is stored, and callers can interpret it as they like. The lookup also reads the stored constructor values, not the updateChangedFlags results that invoke computes. The class keeps only the former, so a lookup shows what the caller handed in. The force bit check likewise reads the stored changedBits, not the copy with |1 that invoke builds.

The arithmetic is simple. For index i, the word is changedBits when i is below ten, otherwise changedBits2. The shift is 1 + (i % 10) * 3 and the mask is 0b111. For example, with changedBits = 48 (binary 110000), index 1 (onBack) gives shift 4 and (48 >> 4) & 7 = 3. Index 0 gives shift 1 and (48 >> 1) & 7 = 0. With changedBits2 = 32, index 11 (selectedIds) maps to slot 1 of the second word, so shift 4 and (32 >> 4) & 7 = 2. Index 13 (detailState) is slot 3, shift 10. Today none of these values can be obtained without doing this by hand. Afterwards a single call answers each one.

On edge cases: the highest slot in the first word is index 9, with shift 28, so its bits are 28 through 30. Bit 31 is never touched, so whether I use an arithmetic or logical shift makes no difference once the mask is applied. Indices below 0 or at fourteen and above must not quietly read garbage bits or return null. Both lookups throw IndexOutOfBoundsException with the allowed range in the message. The argument lookup is a switch over the fourteen positions that returns the field itself, so a null argument comes back as null and is not mistaken for a bad index.

Nothing else has to change. The fields keep their names and the constructor keeps its signature, so existing construction sites are unaffected. invoke is untouched, so recomposition still forwards the same values in the same order. The field comment about the two words needs sharpening so it names the actual split, ten positions in the first word and four in the second, after bit 0. The header comment should mention that the saved arguments and their change bits can now be read back by position.

A test should pin down the mapping at its borders: index 0 and index 9 read from changedBits, and index 10 and index 13 read from changedBits2. Each should use distinct bit patterns so that a slot off by one would show up. It should check that argumentAt(i) returns the same instance as the matching field for every i, and that argumentAt follows the argument order of the detailDataPanel call. It should also check that -1 and 14 throw, and that the force-bit check reflects bit 0 of the stored first word, not the value computed in invoke.

The addition is read-only, has no new imports, and uses only the fields the class already holds.

@@ -2,6 +2,8 @@
  * Replays a detailDataPanel call with fourteen saved arguments when Compose restarts its scope.
  * The constructor stores each argument, and invoke forwards them in the same order with the
  * composer and two changed-bit words. The Int that Compose passes to invoke is not read.
+ * For tracing recompositions, the saved arguments and the raw change bits Compose recorded for
+ * each of them can be read back by the parameter's position in the call.
  */
 package com.belsaren.android.footprint.ui.components;
 
@@ -24,6 +26,14 @@
  * DetailDataPanel 的重组回调（14 参转发）
  */
 public final class ComposeParamsWrapper implements Function2 {
+    /** Number of detailDataPanel parameters carried here, not counting the composer. */
+    public static final int PARAM_COUNT = 14;
+    /** Change bits Compose keeps for each parameter. */
+    private static final int BITS_PER_PARAM = 3;
+    /** Parameter slots in one changed word, after the force bit in bit 0. */
+    private static final int PARAMS_PER_WORD = 10;
+    private static final int PARAM_MASK = 0b111;
+
     public final Modifier modifier;
     public final Function0 onBack;
     public final Function2 content;
@@ -40,7 +50,10 @@
     public final BlurState detailState;
     /**
      * Compose spreads per-parameter change bits over more than one Int when a function has many
-     * parameters. ChangedBits carries the first group and changedBits2 the rest.
+     * parameters. ChangedBits carries the first group and changedBits2 the rest: each word keeps
+     * bit 0 for the force flag and then three bits per parameter, so positions 0 to 9 (modifier
+     * to onSort) live in changedBits and positions 10 to 13 (selectedIds to detailState) live in
+     * changedBits2.
      */
     public final int changedBits;
     public final int changedBits2;
@@ -74,6 +87,45 @@
         this.changedBits2 = changedBits2;
     }
 
+    /**
+     * Returns the saved argument at the given position, in the order detailDataPanel takes them:
+     * 0 is modifier and 13 is detailState.
+     */
+    public Object argumentAt(int index) {
+        switch (index) {
+            case 0:
+                return modifier;
+            case 1:
+                return onBack;
+            case 2:
+                return content;
+            case 3:
+                return onSelect;
+            case 4:
+                return onEdit;
+            case 5:
+                return onDelete;
+            case 6:
+                return onSave;
+            case 7:
+                return onShare;
+            case 8:
+                return onRefresh;
+            case 9:
+                return onFilter;
+            case 10:
+                return onSort;
+            case 11:
+                return selectedIds;
+            case 12:
+                return stepData;
+            case 13:
+                return detailState;
+            default:
+                throw new IndexOutOfBoundsException("parameter index " + index + " outside 0.." + (PARAM_COUNT - 1));
+        }
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
@@ -84,4 +136,24 @@
         DetailDataPanelKt.detailDataPanel(modifier, onBack, content, onSelect, onEdit, onDelete, onSave, onShare, onRefresh, onFilter, onSort, selectedIds, stepData, detailState, composer, updateChangedFlags, updateChangedFlags2);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the three raw change bits stored for the parameter at the given position, read from
+     * the values passed to the constructor, not from the updated flags used in invoke.
+     */
+    public int changedBitsFor(int index) {
+        if (index < 0 || index >= PARAM_COUNT) {
+            throw new IndexOutOfBoundsException("parameter index " + index + " outside 0.." + (PARAM_COUNT - 1));
+        }
+        int word = index < PARAMS_PER_WORD ? changedBits : changedBits2;
+        int shift = 1 + (index % PARAMS_PER_WORD) * BITS_PER_PARAM;
+        return (word >> shift) & PARAM_MASK;
+    }
+
+    /**
+     * Whether the force bit was already set in the stored first changed word.
+     */
+    public boolean isForceBitSet() {
+        return (changedBits & 1) != 0;
+    }
 }
